The history test only reads item lists with a limit equal to the number of rows it writes, and it never checks the list size. A limit that returns too many rows, or cuts the newest rows instead of the oldest, would pass. Cover smaller limits and exact sizes.

Today the history test saves three hue arrangement rows out of time order. It then calls getHistoryForItem with a limit of 3 and reads indexes 0 to 2, expecting b, c, a. That pins the newest-first order. It does not pin the limit. The list's size is never asserted, so a service that ignored the limit would still pass, as long as these three rows came first. The singleton may already hold older hue rows, which makes this more than a theoretical gap. No limit below the number of written rows is tried either, so nothing shows which end gets cut. The two acuity rows are only checked through getLatestHistory and the per-type list, never through the per-item list.

I want the test to state the contract directly. The limit caps the size exactly. The rows kept are the newest by time, not by insertion. Asking for fewer rows drops the oldest ones. I add a size check on the existing three-row list rather than rewriting the order assertion, so the current check stays as it is. I also add reads at limits 2 and 1. For limit 2 the rows should be b (t + 3) and c (t + 2). Insertion order would give c and b. For limit 1 the row should be b alone, even though c was saved last. That separates time order from save order exactly where a wrong implementation would differ.

I add the same style of check for visual acuity. A limit of 2 should give "new" at t + 2, then "old" at t + 1. Any acuity rows already in the store carry present-day times, far below t, so they cannot slip into the first two places. The same holds for hue rows, which is why exact sizes and exact contents are safe to assert even with shared state.

None of this changes the existing checks or the data written. Only new assertions are read against rows the test itself saves.

@@ -133,13 +133,28 @@
         service.saveHistory(row(AppItem.VISUAL_ACUITY, "new", 0, t + 2));
 
         assertEquals("new", service.getLatestHistory(AppItem.VISUAL_ACUITY).getResult());
+        // The item list follows time too: with a limit of 2 the two acuity rows come back as
+        // "new" then "old", and no older stored acuity row slips in.
+        List<History> acuity = service.getHistoryForItem(AppItem.VISUAL_ACUITY, 2);
+        assertEquals(2, acuity.size());
+        assertEquals("new", acuity.get(0).getResult());
+        assertEquals("old", acuity.get(1).getResult());
         // The last level is 6, from b, the row with the latest time, even though c was saved after
         // it.
         assertEquals(6, service.getLastLevel(AppItem.HUE_ARRANGEMENT));
         // Newest first: b at t + 3, c at t + 2, a at t + 1.
         List<History> three = service.getHistoryForItem(AppItem.HUE_ARRANGEMENT, 3);
+        assertEquals(3, three.size());
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(
                 three.get(0).getResult(), three.get(1).getResult(), three.get(2).getResult()));
+        // A smaller limit keeps the newest rows and drops the oldest: 2 gives b and c, 1 gives b
+        // alone, never the last-saved c.
+        List<History> two = service.getHistoryForItem(AppItem.HUE_ARRANGEMENT, 2);
+        assertEquals(2, two.size());
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(two.get(0).getResult(), two.get(1).getResult()));
+        List<History> one = service.getHistoryForItem(AppItem.HUE_ARRANGEMENT, 1);
+        assertEquals(1, one.size());
+        assertEquals("b", one.get(0).getResult());
         // The first row of page 1 is b, the newest row in the store.
         assertEquals("b", service.getHistoryPage(1).get(0).getResult());
 
